On the first sign-up screen, field errors only change when the next button is pressed. Once a field has been flagged as empty, too short or not a valid email, the red message stays while the user corrects it, even after the value is already fine. The user has no feedback until they press the button again. After the first attempt to continue, each field should be rechecked as its text changes, so an error clears or updates straight away. Fields should still not be flagged before that first attempt, and this behaviour should survive a screen rotation.

Today the screen validates only inside toRegister2. That method runs validateUserName, validateEmail, validatePassword and validateFullName joined with the non-short-circuit |, so every invalid field gets its error at the same moment. Each validator either calls setError with a message on its TextInputLayout and returns false, or clears the message with setError(null), turns error mode off with setErrorEnabled(false), and returns true. Nothing else in the activity calls these validators. So whatever the last press of the button decided stays on screen until the next press.

The result is an awkward correction loop. Suppose the user types "abcdefgh" as the password and presses next. validatePassword trims it, sees a length of 8, and because the check is pass.length() <= 8 it sets "Password kurang panjang". The user adds an "i", which makes the length 9 and the password acceptable, yet "Password kurang panjang" stays under the field until they press next again. The same happens when a username of only spaces is fixed to "budi": "Username tidak boleh kosong!" remains. The form looks broken, because it keeps disagreeing with what the user has just typed.

The obvious alternative is to validate on every keystroke from the start. I don't want that. A fresh form would light up the email field with "Email tidak valid" as soon as the first letter is typed, and every field with a half-typed value would be flagged while the user is still working through it. The usual pattern fits better: stay quiet until the user first tries to continue, then keep each field's error in step with its contents. So I need one piece of state, a boolean set the first time toRegister2 runs. A text watcher on each EditText re-runs that field's own validator only when the flag is set.

I set the flag at the start of the validation section in toRegister2, before the | chain, and I set it on every press. It could be set only when validation fails, but that buys nothing. If all fields pass, the activity moves on to the next step. If the user comes back with the back button, the fields are still valid, and rechecking them as they are edited is what the user would expect. Setting it unconditionally also keeps the flag as simple as its meaning: the user has tried to continue at least once.

For the wiring I add one small private helper. It takes a TextInputLayout and a Runnable, attaches a TextWatcher to input.getEditText(), and calls the Runnable from afterTextChanged when the flag is set. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook, because by then the Editable holds the final text, and that is what the validators read through getEditText().getText(). The validators return Boolean, and the watcher has nothing to do with the result, so the Runnable just calls the validator and drops its return value. The file uses no lambdas anywhere, so I write the four Runnables as anonymous classes. That keeps the code in the file's own style and avoids any question about the language level the module compiles at. TextWatcher and Editable come from android.text, which needs two new imports between android.os.Bundle and android.util.Pair.

I reuse the existing validators rather than writing a lighter check for typing. That keeps a single source of truth for the rules and messages: the empty checks, the <= 8 password bound and the email pattern all stay exactly as they are. It also means clearing behaves the same way as on a button press. A field that becomes valid gets setError(null) and setErrorEnabled(false), so the reserved error space collapses rather than leaving an empty gap. The existing comment about clearing a message left over from an earlier failed attempt stays true, and is now exercised more often.

Registration happens at the end of onCreate, after all the findViewById hooks, because the helper needs the layouts to be non-null. getEditText() is already dereferenced without checks throughout the validators, so the layout clearly wraps an EditText in each case. I rely on that in the same way and add no extra null guard.

Rotation needs attention. TextInputLayout probably saves its error text in its own saved state and restores it, so after a rotation the red messages come back. A plain field initialiser would reset my flag to false, though. The restored errors would then be stuck again until the next press, which is exactly the problem I am fixing. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is used only inside this activity's own instance state, not in any intent or stored data, so it touches nothing that RegisterActivity2 or a server depends on.

There is one more interaction on recreation. EditText restores its text after onCreate, and by then my watchers are already attached, so afterTextChanged probably fires during restoration. If the flag was restored as true, each validator runs on the restored text and sets the same error it would have set anyway, or clears it. That is harmless and arguably more correct. If the flag is false, the watcher does nothing, so a rotated form that was never submitted still shows no errors.

Some edge cases. A field that was valid at the first press and is then emptied now shows its "tidak boleh kosong" message immediately instead of on the next press. That is intended, because the flag means the user is past the quiet phase. The email field will show "Email tidak valid" while the user retypes an address after submitting, and it clears once the text matches the pattern again. Because the validators trim, typing trailing spaces after a valid value does not bring back an error, just as it would not on a button press. The | chain in toRegister2 still runs every validator on each press, so the button behaves as before. What goes into the intent does not change either: the same four trimmed values under the same Config keys.

I leave the Build.VERSION check around startActivity alone. It has its own issues on old platform versions, but they have nothing to do with when errors are shown. The class header comment says toRegister2 runs four validators and describes only that path. I extend it with a sentence saying that after the first attempt each field is checked again as its text changes, so the comment still describes everything that decides what errors appear.

For the two examples under the new code: with "abcdefgh", pressing next sets "Password kurang panjang" as before, and typing "i" to make "abcdefghi" triggers validatePassword through the watcher. The length is 9, which is not <= 8, so the error is cleared and error mode turned off at once. With a username of only spaces, the press shows "Username tidak boleh kosong!", and the first non-space character typed clears it. Before any press, typing "abc" into the password field shows nothing, because the flag is still false.

A test should pin down three things. Typing into a field before the first press of next leaves its error null. After a failed press, typing a valid value clears that field's error without another press, while the other fields keep theirs. Recreating the activity after a failed press keeps the live clearing working.

@@ -2,7 +2,9 @@
  * First step of sign-up: collects username, email, password and full name, checks each field, and
  * hands the trimmed values to RegisterActivity2 as intent extras keyed by Config constants.
  * toRegister2 runs four validators, each of which sets or clears an error on its own
- * TextInputLayout and returns whether its field passed. Only when all four pass does it build the
+ * TextInputLayout and returns whether its field passed. After that first attempt each field is
+ * checked again whenever its text changes, so an error clears as soon as the field is fixed.
+ * Only when all four pass does toRegister2 build the
  * intent and start the next screen with a shared-element transition over the button, the sign-in
  * row and the step number. toLogin opens LoginActivity without finishing this screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
     private LinearLayout signInLinear;
     private TextView signupNumber;
 
+    /**
+     * Set by the first press of the next button. Until then fields are only checked on that
+     * press, so the user is not warned about fields they have not filled in yet.
+     */
+    private boolean submitAttempted = false;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,67 @@
         emailInput = findViewById(R.id.email_register);
         fullnameInput = findViewById(R.id.fullname_register);
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+
+        //validate again while typing once the user has tried to continue
+        validateWhileTyping(usernameInput, new Runnable() {
+            @Override
+            public void run() {
+                validateUserName();
+            }
+        });
+        validateWhileTyping(emailInput, new Runnable() {
+            @Override
+            public void run() {
+                validateEmail();
+            }
+        });
+        validateWhileTyping(passwordInput, new Runnable() {
+            @Override
+            public void run() {
+                validatePassword();
+            }
+        });
+        validateWhileTyping(fullnameInput, new Runnable() {
+            @Override
+            public void run() {
+                validateFullName();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts keep the error they show across a rotation, so the flag has to survive too,
+        // or those errors would no longer clear while typing.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Re-runs a field's validator whenever its text changes, but only after the first press of
+     * the next button.
+     */
+    private void validateWhileTyping(TextInputLayout input, final Runnable validator) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validator.run();
+                }
+            }
+        });
     }
 
     public void toLogin (View view) {
@@ -131,6 +203,8 @@
         };
 
         //validation
+        // From now on each field is also checked as it changes, so its error clears once fixed.
+        submitAttempted = true;
         if(!validateUserName() | !validateEmail() | !validatePassword() | !validateFullName()) {
             // The non-short-circuit | calls every validator even after one fails, so all invalid
             // fields show their errors at once; with || only the first failing field would be
